ComposeNavigationBuilder describes one fixed top bar for a screen. A screen with several steps must overwrite the title, image, back button and back function for each step, then restore every value by hand when the user goes back. Some values cannot be restored at all.

Let a screen enter a step that starts from the current settings and changes only what differs, then leave it and get every earlier setting back. Steps can nest, and the current depth must be observable from Compose. Inside a step, back leaves that step by default, and a repeated click must not leave two. Existing callers keep their behaviour.

The builder holds a single set of values. Properties such as image, solberaTopBarBackButtonType and onBackClicked have private setters, and a function like setOnBackClicked marks the builder as compose navigation, overwrites the value and returns this. Nothing remembers what was there before. That is enough when a fragment configures its screen once, but not when the screen changes its top bar as the user moves through it.

Such screens are plausible here. Several composable screens take a composeNavigationBuilder parameter, so the object reaches the code that knows which step is on display. Because image and onBackClicked are backed by Compose state, a screen can already change its top bar while it is shown. What is missing is the way back.

Restoring by hand is tedious, and it is also incomplete. The comment on isComposeNavigation says that any setter flips it to true and nothing resets it, so that flag can never return to false. The solberaTopBarBackButtonType property starts as null, and its setter probably accepts only a non-null type, so once a step picks a back button the builder cannot return to having none. A caller can save and reapply the rest, but it has to remember each property, and any setting added later would be forgotten silently.

I want the builder to do this itself, because it is the only place that can write all the properties. enterStep saves the current settings, then runs a configuration block on the builder. leaveStep puts the last saved settings back. Inside the block the caller uses the same setters as today, so there is no second vocabulary to learn, and anything the block does not mention is inherited from the previous step.

The one setting I do not inherit is onBackClicked. If a step kept the function of the screen that opened it, a click on back would probably close the whole screen from the middle of the flow, which is rarely what the user means. So enterStep first installs a function that leaves the step, and only then runs the block. A step that needs something else, such as a confirmation, calls setOnBackClicked in the block, and its function wins because it is set later. That function then has to call leaveStep itself when it is ready.

A simple alternative is a reset to the defaults. It would bring back -1 for image and null for the back button type, but it would also lose whatever the fragment configured before the step, so the caller would still have to repeat that. Another option is one immutable settings object in a single Compose state, which would make saving trivial. However, a composable that reads only image would then be invalidated by a change to any other setting. I keep the separate states and copy them into a small private class only when a step is entered.

The saved entries live in an immutable list held in Compose state, and stepDepth is simply the size of that list. A separate counter could drift away from the list, whereas a derived value cannot. Reading stepDepth in a composable subscribes to the list, so a screen can choose its content from the depth and is recomposed when the default back function leaves a step. Without an observable depth, the top bar would return to the previous step while the content stayed where it was.

Quick repeated clicks need care. After the first click the state has changed, but the top bar may still hold the old function until the next recomposition. If that function called leaveStep unconditionally, two clicks at depth 2 would leave both steps. So the default function remembers the depth at which it was installed and acts only while stepDepth still equals it. In that case the first click takes the depth from 2 to 1, and the second compares 1 with 2 and does nothing.

Take a fresh builder, where isComposeNavigation is false, image is -1 and solberaTopBarBackButtonType is null. Today a step that calls setImage(7) leaves the builder with image 7 and the flag true; calling setImage(-1) afterwards repairs the image, but the flag stays true. With the new functions, enterStep { setImage(7) } gives image 7, the flag true and stepDepth 1. leaveStep then returns true and gives image -1, the flag false, a null back button type and stepDepth 0.

Calling leaveStep when no step is open is harmless: it returns false and changes nothing. The Boolean lets a caller decide to close the screen when there is nothing left to leave. The opposite mistake is calling enterStep in the body of a composable, which would add a level at every recomposition, so its documentation asks for an event callback instead. isComposeNavigation remains a plain field, so its restoration triggers no recomposition by itself, just as its changes do not today.

Existing callers are unaffected. Many of them create the builder with ComposeNavigationBuilder() and either return it or pass it on, and the constructor, the property types and the defaults in these lines stay as they are. If no step is ever entered, the saved list is empty and no setter behaves differently. Three comments would become wrong or incomplete, though: the one saying that nothing resets isComposeNavigation, the one saying that only a setter changes image, and the one saying that the back button type is null until its setter is called. They have to mention leaveStep.

Tests should pin down that a round trip restores all six values, including the false flag and the null back button type, and that a setting not mentioned in the block is inherited. They should cover two nested steps left in order, and a leaveStep with no open step returning false. For the back function, one test should keep the default function from depth 2, invoke it twice and expect depth 1, and another should check that setOnBackClicked inside the block replaces the default and that the earlier function returns after leaveStep.

@@ -17,6 +17,7 @@
  * @property title the title of the [fr.solbera.designsystem.theme.override.scaffold.CustomSolberaScaffold]
  * @property solberaTopBarBackButtonType the type of back button
  * @property onBackClicked the function to call when the user clicks on the back button
+ * @property stepDepth the number of steps entered and not yet left
  *
  */
 
@@ -24,15 +25,16 @@
 class ComposeNavigationBuilder {
 
     /**
-     * Plain field, not Compose state: reading it does not trigger recomposition. Any setter flips
-     * it to true and nothing resets it.
+     * Plain field, not Compose state: reading it does not trigger recomposition. Any setter, and
+     * enterStep, flips it to true. Only leaveStep can bring it back to false, when it was false
+     * before the step was entered.
      */
     var isComposeNavigation: Boolean = false
         private set
 
     /**
      * -1 is the default before setImage is called. Backed by Compose state, so composables reading
-     * it recompose when a setter changes it.
+     * it recompose when a setter or leaveStep changes it.
      */
     var image by mutableIntStateOf(-1)
         private set
@@ -44,13 +46,25 @@
         private set
 
     /**
-     * Null until setSolberaTopBarBackButtonType is called.
+     * Null until setSolberaTopBarBackButtonType is called, and null again once leaveStep goes back
+     * to settings saved before that call.
      */
     var solberaTopBarBackButtonType by mutableStateOf<SolberaTopBarBackButtonType?>(null)
         private set
 
     var onBackClicked by mutableStateOf<() -> Unit>({})
         private set
+
+    /**
+     * Settings to go back to, one entry per step entered and not yet left, the latest last.
+     */
+    private var savedSettings by mutableStateOf<List<StepSettings>>(emptyList())
+
+    /**
+     * 0 outside any step. Backed by Compose state, so a screen can choose its content from it.
+     */
+    val stepDepth: Int
+        get() = savedSettings.size
 
     /**
      * Set the image id to navigate.
@@ -96,6 +110,7 @@
 
     /**
      * Set the function to call when the user clicks on the back button.
+     * In a step it replaces the default function, which leaves the step.
      * @param onBackClicked the function to call when the user clicks on the back button
      */
     fun setOnBackClicked(onBackClicked: () -> Unit): ComposeNavigationBuilder {
@@ -103,4 +118,53 @@
         this.onBackClicked = onBackClicked
         return this
     }
+
+    /**
+     * Enter a step of a multi-step screen. The current settings are kept for [leaveStep] and the step
+     * starts from them, except that the back button leaves the step unless [configure] sets another
+     * function. Each call adds a level, so call it from an event callback and not while composing.
+     * @param configure sets what differs in this step
+     */
+    fun enterStep(configure: ComposeNavigationBuilder.() -> Unit): ComposeNavigationBuilder {
+        savedSettings = savedSettings + StepSettings(
+            isComposeNavigation = isComposeNavigation,
+            image = image,
+            solberaScaffoldType = solberaScaffoldType,
+            title = title,
+            solberaTopBarBackButtonType = solberaTopBarBackButtonType,
+            onBackClicked = onBackClicked
+        )
+        this.isComposeNavigation = true
+        // A second click can still reach this function after the step is left. The depth check
+        // keeps it from leaving the previous step as well.
+        val depth = stepDepth
+        this.onBackClicked = { if (stepDepth == depth) leaveStep() }
+        this.configure()
+        return this
+    }
+
+    /**
+     * Leave the current step and bring back every setting as it was when the step was entered.
+     * @return false if there is no step to leave, in which case nothing changes
+     */
+    fun leaveStep(): Boolean {
+        val settings = savedSettings.lastOrNull() ?: return false
+        savedSettings = savedSettings.dropLast(1)
+        this.isComposeNavigation = settings.isComposeNavigation
+        this.image = settings.image
+        this.solberaScaffoldType = settings.solberaScaffoldType
+        this.title = settings.title
+        this.solberaTopBarBackButtonType = settings.solberaTopBarBackButtonType
+        this.onBackClicked = settings.onBackClicked
+        return true
+    }
+
+    private class StepSettings(
+        val isComposeNavigation: Boolean,
+        val image: Int,
+        val solberaScaffoldType: SolberaScaffoldType,
+        val title: String,
+        val solberaTopBarBackButtonType: SolberaTopBarBackButtonType?,
+        val onBackClicked: () -> Unit
+    )
 }
